In the mass order details fragment, the view binding is a nullable field, with a force-unwrapping getter beside it and an onDestroyView override that exists only to clear it. Nothing in the code except a comment says when reading it is safe, and every line that fills the screen goes through that getter. The code that shows a loaded order is also buried deep inside a `when` branch.

Make the binding available only where a view is guaranteed to exist, with no unwrapping and no manual clearing, and make the rendering code easier to read. What the screen shows must not change.

The fragment keeps its view binding in two properties. `_binding` is a nullable `FragOrdernewAboutBinding` that `onCreateView` assigns and `onDestroyView` sets back to null, and `binding` is a getter that returns `_binding!!`. The comment on the getter states the rule: reading it before `onCreateView` or after `onDestroyView` throws. The compiler knows nothing about that rule, so any method of the class can read `binding` at a bad moment and still compile.

The cause is the scope of the binding. It belongs to one view, but it is stored on the fragment, which can outlive that view. The nullable type, the `!!` and the `onDestroyView` override all exist to reconcile those two lifetimes. If the binding is never stored on the fragment, all three lose their purpose.

The actual users of the binding are few. `onViewCreated` sets up `orderNewAboutFilesRecycler` and registers two observers, and those observers call `updateState` and `updateFiles`. All of this starts from `onViewCreated`, which receives the view as a parameter. So a local `val binding = FragOrdernewAboutBinding.bind(view)` covers every use, and it is non-null by construction.

`onCreateView` then only has to inflate the layout and return its root. The view that it returns is the one the fragment framework passes to `onViewCreated`, so `bind` finds the same views that `inflate` has just created. The cost is a second lookup of the child views each time the view is created. That is small next to inflation, and it happens once per view rather than once per update.

I considered a `lateinit var` instead of the nullable field. It would drop the `!!`, but it would also keep the old view reachable after `onDestroyView`, because a `lateinit` property cannot be set to null. I also considered a property delegate that clears itself with the view lifecycle. That would move the bookkeeping elsewhere, and reading the property at the wrong time would still fail at runtime. A local value needs neither, and it uses only the generated binding class that the fragment already has.

The update functions need the binding handed to them. I make them private extension functions on `FragOrdernewAboutBinding`, so that the observers call `binding.updateState(viewState)` and `binding.updateFiles(files)`. A plain parameter would work too, but then every line would still start with `binding.`. With the binding as receiver, the lines name the views directly, while `requireContext()`, `orderId` and `filesViewModel` still resolve to the fragment.

The `State` branch of `updateState` deserves its own function. Today about forty lines sit inside a `when` inside a function, and the `Loading` branch is a single statement above them. I move the body into `showState`, which takes a `MassOrderNewAboutViewState.State`. `updateState` then only logs and chooses between the progress indicator and `showState`, and the statements that fill the screen lose two levels of indentation. Their order, values and comments stay the same.

Take a `State` whose `city` is null. Under the present lines, it hides the progress indicator, fills the title, description and customer, and sets `orderNewAboutCityNV` and the divider in `orderNewAboutStatusDivider` to `View.GONE`. Along the way it reads the `binding` getter 11 times, and each read repeats the null assertion. Under the new lines, the same assignments run in the same order on one receiver, with no assertion on the binding. With a non-null city the getter is read 12 times today, and the new code shows the row and the divider and calls `setValue` just as before.

Now take an empty file list. The present `updateFiles` goes to its `else` branch and sets both `orderNewAboutFilesRecycler` and the divider in `orderNewAboutFilesDivider` to `View.GONE`. The new function does the same through its receiver. For a first non-empty list, both versions find a null adapter, create an `AttachedFilesAdapter` and then call `updateList(files, false)`. A later non-empty list finds that adapter on the recycler and reuses it.

The view being destroyed and created again is the case to check most carefully. Both observers are registered with `viewLifecycleOwner`, so they are removed when the view is destroyed. The lambdas hold the local binding, and removing them releases it, so the old view is not kept alive through the view models. When the view is created again, `onViewCreated` binds the new view and registers fresh observers that hold the new binding. An update can therefore never reach the binding of an earlier view.

The `onDestroyView` override can go entirely. Apart from calling `super`, it only sets `_binding` to null, and without the override the inherited method runs by itself. The click listener on `orderNewAboutUserView` needs no special care either. It captures the `State` it was given and the fragment, as it does today, and the next `State` replaces it.

Three comments have to follow the change. The header says that the binding exists only between `onCreateView` and `onDestroyView`, which would no longer describe the code, so it should say that `onViewCreated` binds it and hands it on. The note on the `binding` getter disappears with the getter. The comment above the observers speaks of the binding being cleared, and it should explain instead that removing the observers releases the binding they hold.

I leave a few nearby things alone. The bare `orderId` expression at the start of `onViewCreated` looks pointless, but it reads a delegated property and has nothing to do with the binding. The `orderId!!` in the click handler asserts a fragment argument, which is a separate question. Nothing outside the class is affected: `MassOrderNewActivity` creates the fragment through `newInstance(orderId)`, whose signature stays as it is, and everything I touch is private or an override of a framework method.

A test should launch the fragment with fake view models, post `Loading` and check that the progress indicator is visible. It should then post a `State` without a city and one with a city, and check the city row and its divider each time. An empty file list should hide the strip and its divider. The most valuable case destroys the view, posts a new value, creates the view again and expects no exception and the latest value on the new view, because that is the lifetime this change reorganises.

@@ -1,9 +1,9 @@
 /*
  * Shows a mass order's details. Two view models are built by assisted factories for the same order
  * id. One feeds the order, customer and city state, and the other feeds the attached files. Their
- * LiveData is observed on the view lifecycle and written into a view binding that exists only
- * between onCreateView and onDestroyView. The order id must be set through newInstance before
- * either view model is first used.
+ * LiveData is observed on the view lifecycle and written into a view binding that onViewCreated
+ * binds to the new view and hands to the update functions. The order id must be set through
+ * newInstance before either view model is first used.
  */
 package ru.wz.android.orders.massOrderNew.about
 
@@ -47,19 +47,11 @@
         }
     }
 
-    private var _binding: FragOrdernewAboutBinding? = null
-
     /**
      * Backed by FragmentArgumentDelegate. It is nullable because a fragment built by its bare
      * constructor has no value until newInstance assigns one.
      */
     private var orderId: Int? by FragmentArgumentDelegate()
-
-    /**
-     * Valid only while the view exists. Reading it before onCreateView or after onDestroyView
-     * throws on the null backing field.
-     */
-    private val binding get() = _binding!!
 
     /**
      * The extras producer runs when the view model is first requested, which happens in
@@ -91,18 +83,13 @@
     override fun getAnalyticsLabel() = "freelancer_mass_task_main"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragOrdernewAboutBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+        return FragOrdernewAboutBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         orderId
+        val binding = FragOrdernewAboutBinding.bind(view)
         // Files are laid out as a horizontal strip. The item animator is removed so list updates
         // redraw without animation.
         binding.orderNewAboutFilesRecycler.apply {
@@ -111,75 +98,77 @@
             itemAnimator = null
         }
         // Both observers are bound to viewLifecycleOwner, so they are removed when the view is
-        // destroyed. This keeps the callbacks from touching the binding after it is cleared.
+        // destroyed. This also releases the binding they hold, so it does not outlive its view.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
-            updateState(viewState)
+            binding.updateState(viewState)
         }
         filesViewModel.filesLiveData.observe(viewLifecycleOwner) { files ->
-            updateFiles(files)
+            binding.updateFiles(files)
         }
     }
 
-    private fun updateState(viewState: MassOrderNewAboutViewState) {
+    private fun FragOrdernewAboutBinding.updateState(viewState: MassOrderNewAboutViewState) {
         Log.v(TAG, "Update ViewState: $viewState")
         // Loading only shows the progress indicator and leaves fields from any earlier State as
         // they were.
         when (viewState) {
             is MassOrderNewAboutViewState.Loading -> {
-                binding.orderNewAboutProgress.visibility = View.VISIBLE
+                orderNewAboutProgress.visibility = View.VISIBLE
             }
-            is MassOrderNewAboutViewState.State -> {
-                binding.orderNewAboutProgress.visibility = View.GONE
-                binding.orderNewAboutTitleTV.text = viewState.order.subject
-                binding.orderNewAboutDescriptionPrefixTV.apply {
-                    visibility = View.VISIBLE
-                    setText(R.string.order_open_mass_prefix)
-                }
-                binding.orderNewAboutDescriptionTV.apply {
-                    text = viewState.order.description
-                }.also { descTV ->
-                    descTV.setWebLinksWithNotice()
-                    descTV.fixDragCrash()
-                }
-                binding.orderNewAboutUserView.apply {
-                    setName(viewState.customer.name)
-                    setAvatar(viewState.customer.avatarMiddle)
-                }
-                // The city row and its divider switch together. A null city hides both, and a
-                // non-null city shows both and sets the value.
-                if (viewState.city != null) {
-                    binding.orderNewAboutCityNV.visibility = View.VISIBLE
-                    binding.orderNewAboutStatusDivider.divider.visibility = View.VISIBLE
-                    binding.orderNewAboutCityNV.setValue(viewState.city)
-                } else {
-                    binding.orderNewAboutCityNV.visibility = View.GONE
-                    binding.orderNewAboutStatusDivider.divider.visibility = View.GONE
-                }
-                // On this screen the status row and the complain button are hidden for every
-                // State.
-                binding.orderNewAboutStatusNV.visibility = View.GONE
-                binding.orderNewAboutComplainBtn.visibility = View.GONE
-                binding.orderNewAboutPriceTime.showOrderPriceTime(
-                    viewState.order.pricePerPiece,
-                    viewState.order.freelancerEarn,
-                    viewState.order.duration
-                )
-                // The listener captures this State's customer id. A later State replaces it, so a
-                // click always opens the most recently shown customer as employer.
-                binding.orderNewAboutUserView.setOnClickListener {
-                    UserInfoActivity.start(requireContext(), viewState.customer.id, orderId!!, UserRoleEnum.EMPLOYER)
-                }
-            }
+            is MassOrderNewAboutViewState.State -> showState(viewState)
         }
     }
 
-    private fun updateFiles(files: List<WZFile>) {
+    private fun FragOrdernewAboutBinding.showState(viewState: MassOrderNewAboutViewState.State) {
+        orderNewAboutProgress.visibility = View.GONE
+        orderNewAboutTitleTV.text = viewState.order.subject
+        orderNewAboutDescriptionPrefixTV.apply {
+            visibility = View.VISIBLE
+            setText(R.string.order_open_mass_prefix)
+        }
+        orderNewAboutDescriptionTV.apply {
+            text = viewState.order.description
+        }.also { descTV ->
+            descTV.setWebLinksWithNotice()
+            descTV.fixDragCrash()
+        }
+        orderNewAboutUserView.apply {
+            setName(viewState.customer.name)
+            setAvatar(viewState.customer.avatarMiddle)
+        }
+        // The city row and its divider switch together. A null city hides both, and a
+        // non-null city shows both and sets the value.
+        if (viewState.city != null) {
+            orderNewAboutCityNV.visibility = View.VISIBLE
+            orderNewAboutStatusDivider.divider.visibility = View.VISIBLE
+            orderNewAboutCityNV.setValue(viewState.city)
+        } else {
+            orderNewAboutCityNV.visibility = View.GONE
+            orderNewAboutStatusDivider.divider.visibility = View.GONE
+        }
+        // On this screen the status row and the complain button are hidden for every
+        // State.
+        orderNewAboutStatusNV.visibility = View.GONE
+        orderNewAboutComplainBtn.visibility = View.GONE
+        orderNewAboutPriceTime.showOrderPriceTime(
+            viewState.order.pricePerPiece,
+            viewState.order.freelancerEarn,
+            viewState.order.duration
+        )
+        // The listener captures this State's customer id. A later State replaces it, so a
+        // click always opens the most recently shown customer as employer.
+        orderNewAboutUserView.setOnClickListener {
+            UserInfoActivity.start(requireContext(), viewState.customer.id, orderId!!, UserRoleEnum.EMPLOYER)
+        }
+    }
+
+    private fun FragOrdernewAboutBinding.updateFiles(files: List<WZFile>) {
         Log.v(TAG, "Update files: ${files.joinToString()}")
         if (files.isNotEmpty()) {
             // The adapter is created on the first non-empty list and reused afterwards. Later
             // lists go through updateList instead of replacing the adapter.
-            if (binding.orderNewAboutFilesRecycler.adapter == null) {
-                binding.orderNewAboutFilesRecycler.adapter = AttachedFilesAdapter(
+            if (orderNewAboutFilesRecycler.adapter == null) {
+                orderNewAboutFilesRecycler.adapter = AttachedFilesAdapter(
                     FilesAdapterListener(
                         requireContext(),
                         filesViewModel
@@ -187,11 +176,11 @@
                     false
                 )
             }
-            (binding.orderNewAboutFilesRecycler.adapter as AttachedFilesAdapter).updateList(files, false)
+            (orderNewAboutFilesRecycler.adapter as AttachedFilesAdapter).updateList(files, false)
         } else {
             // An empty file list hides both the strip and its divider.
-            binding.orderNewAboutFilesRecycler.visibility = View.GONE
-            binding.orderNewAboutFilesDivider.divider.visibility = View.GONE
+            orderNewAboutFilesRecycler.visibility = View.GONE
+            orderNewAboutFilesDivider.divider.visibility = View.GONE
         }
     }
 }
